When a packet is spread over several queue segments, the writer copies it into a pooled buffer and stops copying once that buffer is full. A packet larger than the buffer goes out with its tail missing, and the send still counts as a success. The receiver gets a damaged datagram and the sender never learns of it.

Packets on this copying path should go out whole, whatever size the pooled buffers have. One too big for any UDP datagram should fail with an illegal argument error that states its size, before anything is copied or sent. Packets that fit today should behave as before.

The weakness sits in the copying loop. It runs while the queue still has data and `packetBuffer.hasRemaining()` holds, so it has two ways to end: the queue is drained, or the buffer is full. The code after it treats both the same. It flips the buffer, hands it to `channel.send`, and takes any nonzero result as success.

The second ending is the bad one. UDP has no notion of a continued message, so a datagram built from the first part of a packet is a wrong datagram. Whatever the loop leaves behind stays in the queue, and nothing after the loop looks at it. The caller sees the same `KotlinUnitHolder.a` that a complete send gives.

Take a pooled buffer with room for 2048 bytes, a figure I pick only for illustration, and a packet of 3000 bytes whose head segment holds 1500. The head is shorter than `limit`, so the flag is set and the copying path runs. Under the present lines the loop should stop at 2048 bytes, the channel sends those, and 952 bytes are left over without a word. That is the case I want to close.

The writer already knows enough to notice this. `limit` is compared with `buffer.remaining()` to choose between the direct and the copying path, and the header comment describes that choice as a comparison with the queue's size. The same number can be compared with the room in the pooled buffer before a single byte is copied. So the fix is a decision taken up front, and the loop itself can stay as it is.

When the pooled buffer is too small, I return it to the pool straight away and allocate a buffer of exactly `limit` bytes for this one send. With the same example, 2048 is less than 3000, the pooled buffer goes back untouched, a 3000-byte buffer takes its place, and all 3000 bytes leave in one datagram. The loop then ends because the queue is empty, which also happens to be the moment the buffer is full.

I considered sending the queue in several datagrams, since the loop could simply run again on what is left. That would trade a truncated message for a split one, and the receiver cannot tell either from the real thing. Failing on every packet larger than a pooled buffer would be honest but needlessly strict, because a perfectly legal UDP payload would then be refused on account of an internal buffer size. Enlarging the pooled buffers would have to happen elsewhere, and it would make every small packet pay for the rare large one.

I use `ByteBuffer.allocate` rather than a direct buffer. This path should be rare, a heap buffer is cheap to create and is reclaimed like any other object, and `DatagramChannel.send` accepts either kind. The direct path already passes a buffer made with `ByteBuffer.wrap`, so heap memory is nothing new for this channel.

Allocating by packet size needs an upper bound, both because `limit` is a `Long` and because there is no point in reserving memory for something that can never be sent. The UDP length field has 16 bits and includes the 8 header bytes, so a payload cannot exceed 65527. I check that before borrowing from the pool. A fragmented packet of 70000 bytes today has at most one buffer's worth copied and passed to the channel; afterwards it fails with an illegal argument error that names 70000 and 65527, with the queue not yet read by this path. A packet of exactly 65527 bytes passes the check, since the comparison is strictly greater.

The platform may have a lower ceiling than that; over IPv4 the payload limit is 65507. I do not try to model this. A packet between the two bounds is handed to the channel whole, and if the system refuses it, the exception travels through the existing catch block. Either outcome is better than a silent cut. The direct path is left alone too: a segment that covers the whole packet is never truncated here, so an oversized one is already the channel's to reject.

The delicate part is ownership. At present the buffer always belongs to the pool, so the catch block, the immediate success and the resume on label 2 all call `pool.e(pooled)` unconditionally. An allocated buffer must never reach that call, or the pool would take in a foreign buffer of an odd size. I therefore carry the owner next to the buffer: it is the pool for a borrowed buffer and null for an allocated one, and each of the three release points skips the return when it is null.

That has to survive a pause as well. When `channel.send` returns 0, the locals go into the fields, `label` becomes 2, and the resumed call rebuilds from `bufferPool` and `buffer`. The field is already nullable, so storing null there is enough, with no extra state. The only obstacle is the `bufferPool!!` on resume, which would throw for an allocated buffer after its datagram has perhaps already gone out. It becomes a plain read followed by a safe call.

For a packet that fits, the sequence stays what it is. With 2000 bytes, a head segment of 1500 and the same assumed 2048-byte buffer, the comparison finds enough room, the owner is the pool, and the buffer is filled, flipped, sent and returned as now. An exact fit also stays pooled, because only a buffer with strictly less room than `limit` is given back. The check relies on borrowed buffers arriving ready to be filled, and the loop depends on that already.

Several comments say that the copying path always uses a pooled buffer, in the header, on `label`, beside the flag and around the send. These would become false, so I reword them, and I document on `bufferPool` what null means while a send is waiting, since that is now something a reader of the resume branch must know.

A test should pin down a fragmented packet one byte larger than a pooled buffer, checking that the channel receives every byte and that the borrowed buffer is returned exactly once. The same packet with a first send result of 0 should cover the resume, once with a normal result and once with a failure, and in neither case may the allocated buffer reach the pool. A packet that fits exactly should still be sent from the pooled buffer. Finally, fragmented sizes of 65527 and 65528 should separate the accepted from the refused, with no send attempted and the queue still full in the second case.

@@ -2,15 +2,23 @@
  * Sends queued data to the target of an OutgoingDatagram as one UDP datagram, as a coroutine whose
  * label field records where it paused. If the segment the queue exposes as V covers the queue's
  * size X, that segment is sent directly and the sent byte count goes to the queue's h. Otherwise
- * the queue is copied into a pooled buffer, and that buffer is sent instead. When a send returns
- * 0, the buffer goes to channelHolder.b and the locals are kept in the fields, so labels 1 and 2
- * can finish after resume.
+ * the queue is copied into one buffer, and that buffer is sent instead. The buffer is borrowed
+ * from the pool when the whole packet fits there; a larger packet gets a buffer of its own size, so
+ * no datagram leaves with its tail missing. A packet above MAX_PAYLOAD_SIZE fails before the copy.
+ * When a send returns 0, the buffer goes to channelHolder.b and the locals are kept in the fields,
+ * so labels 1 and 2 can finish after resume.
  */
 package unnamed
 
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
+
+/**
+ * The most bytes one UDP datagram can carry. The length field has 16 bits and counts the 8 header
+ * bytes as well.
+ */
+private const val MAX_PAYLOAD_SIZE = 65535 - 8
 
 class DatagramWriter(
     val state: OutgoingDatagram,
@@ -22,15 +30,22 @@
      */
     var limit: Long = 0
     var sendResult: SharedBooleanRef? = null
+    /**
+     * The pool that buffer goes back to after label 2, or null when buffer was allocated for this
+     * packet alone and belongs to no pool.
+     */
     var bufferPool: TypedObjectPool<ByteBuffer>? = null
+    /**
+     * The buffer holding the copied packet while label is 2.
+     */
     var buffer: Any? = null
     var queue: IoByteBuffer? = null
     var chunk: PacketQueueSegment? = null
     var view: ByteBuffer? = null
     var writeBuffer: ByteBuffer? = null
     /**
-     * 0 on the first run, 1 while waiting on the direct send and 2 while waiting on the pooled
-     * send; any other value fails with illegalState.
+     * 0 on the first run, 1 while waiting on the direct send and 2 while waiting on the send of
+     * the copied packet; any other value fails with illegalState.
      */
     var label: Byte = 0
 
@@ -47,18 +62,18 @@
         val state = this.state
         val suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED
 
-        // On label 2 the pooled buffer goes back to the pool whether the result check throws or
-        // not.
+        // On label 2 a pooled buffer goes back to its pool whether the result check throws or not.
+        // A buffer allocated for this packet has no owner and must not end up in the pool.
         if (label.toInt() == 2) {
-            val pooled = this.buffer as ByteBuffer
-            val pool = bufferPool!!
+            val packetBuffer = this.buffer as ByteBuffer
+            val owner = bufferPool
             try {
                 ResultFailureCheck.o(result)
             } catch (e: Throwable) {
-                pool.e(pooled)
+                owner?.e(packetBuffer)
                 throw e
             }
-            pool.e(pooled)
+            owner?.e(packetBuffer)
             return KotlinUnitHolder.a
         }
 
@@ -90,7 +105,7 @@
                 buffer = ByteBuffer.wrap(data, offset, length).slice().asReadOnlyBuffer()
 
                 // A shorter segment is not sent here. It sets the flag and leaves position 0, so
-                // nothing is dropped below and the pooled path runs; for example, 1500 bytes
+                // nothing is dropped below and the copying path runs; for example, 1500 bytes
                 // against a size of 2000.
                 if (buffer.remaining() < limit) {
                     sendResult.V = true
@@ -151,32 +166,49 @@
             return KotlinUnitHolder.a
         }
 
-        // The head segment holds less than the whole packet, so it is copied into a pooled buffer.
+        // The head segment holds less than the whole packet, so the packet is copied into one
+        // buffer. A size that no datagram can carry fails here, before the queue is read.
+        if (limit > MAX_PAYLOAD_SIZE) {
+            Errors.illegalArgument("Datagram is too large: $limit bytes, at most $MAX_PAYLOAD_SIZE")
+            return null
+        }
+
         val pool = DatagramBufferPool.b
-        // This call owns the pooled buffer from here on. It goes back to the pool on a throw,
+        val pooled = pool.a() as ByteBuffer
+        // This call holds packetBuffer from here on. With an owner it goes back there on a throw,
         // after an immediate send and on the label 2 resume; while paused it stays in the buffer
         // field.
-        val pooled = pool.a()
+        val owner: TypedObjectPool<ByteBuffer>?
+        val packetBuffer: ByteBuffer
+        if (pooled.remaining() < limit) {
+            // Filling the pooled buffer would cut the packet short, so it is returned unused. The
+            // check above keeps the size within an Int.
+            pool.e(pooled)
+            owner = null
+            packetBuffer = ByteBuffer.allocate(limit.toInt())
+        } else {
+            owner = pool
+            packetBuffer = pooled
+        }
         val sent = try {
-            val packetBuffer = pooled as ByteBuffer
             val queue = state.a
             val target = state.b
-            // Copies until the queue is empty or the buffer is full; flip then limits the send to
-            // the copied bytes.
+            // The buffer has room for the whole packet, so this runs until the queue is empty;
+            // flip then limits the send to the copied bytes.
             while (!queue.j() && packetBuffer.hasRemaining()) {
                 PacketQueueReader.n(queue, packetBuffer)
             }
             (packetBuffer as Buffer).flip()
 
-            // A nonzero result ends with null, which differs from the suspend marker, so the
-            // buffer returns to the pool at once.
+            // A nonzero result ends with null, which differs from the suspend marker, so a pooled
+            // buffer returns to its pool at once.
             if (channel.send(packetBuffer, um.c0(target)) != 0) {
                 readiness.h(SelectInterest.WRITE, false)
                 null
             } else {
                 this.sendResult = null
-                bufferPool = pool
-                this.buffer = pooled
+                bufferPool = owner
+                this.buffer = packetBuffer
                 this.queue = null
                 chunk = null
                 view = null
@@ -186,13 +218,13 @@
                 channelHolder.b(packetBuffer, target, this)
             }
         } catch (e: Throwable) {
-            pool.e(pooled)
+            owner?.e(packetBuffer)
             throw e
         }
         if (sent === suspended) {
             return suspended
         }
-        pool.e(pooled)
+        owner?.e(packetBuffer)
         return KotlinUnitHolder.a
     }
 }
